A file name with text between its "(n)" count and its extension, such as "report (2) final.xml", is split at the count. Everything after ")" except the extension is then dropped, so renaming it for a free slot gives "report .xml". Such names should count as having no count, so no part of the name is lost.

getFileNameWithoutSuffix looks for the last '(' and asks extractSuffixCount whether the rest carries a positive count. extractSuffixCount only reads the text between the first character and the last ')'. It never checks what follows the ')'. So for "report (2) final.xml" the tail "(2) final.xml" yields 2, and the name is cut to "report ". getSuffixedFileName then keeps only getExtension of the tail. If "report (2) final.xml" is taken and "report .xml" is free, the result is "report .xml", which throws away " final" and the original count. When names are kept unique, the count is also raised on a name that never really had one. The same helpers serve the rename dialog through getFileNameWithoutSuffix and getSuffixForFileName, so it probably has the same fault.

The fix belongs in extractSuffixCount, since both the split and the count reuse rely on it. I could tighten the search in getFileNameWithoutSuffix instead. That would leave getSuffixForFileName reading counts from tails that are not really counts. The rule I want is that the text after the last ')' must be exactly the extension, as getExtension defines it, or empty when the name has no dot. "(2).xml" still passes, because ".xml" follows the ')'. "(2)" with no extension still passes, because both sides are "". "(2) final.xml" and "(2)x.xml" now give 0.

With the new rule, "report (2) final.xml" is no longer split. getFileNameWithoutSuffix falls back to removing the extension, which gives "report (2) final". The free-name search then produces "report (2) final(2).xml", with nothing lost. "plan(2).xml" behaves as before: it splits to "plan", and a free slot gives "plan(3).xml" when "plan.xml" and "plan(2).xml" are taken. A ')' inside the extension, as in "(2).x)ml", also gives 0 now, because "ml" does not equal ".x)ml".

The javadoc of getFileNameWithoutSuffix needs a sentence on this case, and the comment on extractSuffixCount must state the new condition. Tests should pin "plan(2).xml" to "plan", "report (2) final.xml" to "report (2) final", and "plan(2)" to "plan". They should also check the full getSuffixedFileName result for the "final" name against a set that holds it.

@@ -140,7 +140,8 @@
     /**
      * For "plan(2).xml" the last '(' is at index 4 and "(2).xml" carries count 2, so "plan" comes
      * back with count and extension dropped. Without a positive count, as in "plan.xml" or
-     * "(2).xml" whose '(' sits at index 0, only the extension is removed.
+     * "(2).xml" whose '(' sits at index 0, only the extension is removed. A count must be directly
+     * followed by the extension, so "report (2) final.xml" is no count and gives "report (2) final".
      */
     static public String getFileNameWithoutSuffix (String s)
     {
@@ -160,7 +161,9 @@
 
     /**
      * Reads the text between the first character and the last ')', e.g. "12" from "(12).xml".
-     * Strings under three characters, or with no ')' past the first position, give 0.
+     * Strings under three characters, or with no ')' past the first position, give 0. So does a
+     * ')' not directly followed by the extension, or by the end when there is none: "(2)x.xml"
+     * and "(2) final.xml" give 0, while "(2)" still gives 2.
      */
     static private int extractSuffixCount (String s)
     {
@@ -169,6 +172,10 @@
 
        int i = s.lastIndexOf(')');
        if (i < 1)
+         return 0;
+
+       // Text between the count and the extension belongs to the name, not to the suffix
+       if (!s.substring(i + 1).equals(getExtension(s)))
          return 0;
 
        return Shared.positiveNumber(s.substring(1, i));
